An enrollment attempt does not always report its outcome to the listener that asked for it. When two enroll calls overlap on one service, both outcomes can go to the second caller's listener and the first caller waits forever. A rate-limited failure whose delay is missing or not a number throws out of enroll instead of calling onError, and a failure without an error type is only logged. Each call should report to its own listener. An unusable delay should mean retry after the default minute, and an untyped failure should arrive as UNKNOWN_RESPONSE_CODE. Well-formed delays must behave as today.

The contract I want from enroll is simple: once an attempt has a result, the listener in the config passed to that call hears about it once. The present code misses this in three ways, all between having a result and calling the listener. I treat them as one problem, because a caller sees the same symptom each time: it started an enrollment and its listener never learned how it ended.

The first cause is the currentConfig field. enroll stores its argument there at the start and reads the listener back from the field at the end, for both onSuccess and onError. The comment beside the assignment already admits that a second call on the same instance overwrites it. Enrollment is blocking work that must stay off the main thread, so two worker threads inside enroll at once is a realistic situation.

Take call A with listener LA and call B with listener LB. A stores its config, B stores its own while A is still waiting, and then A finishes with a device GUID. Under the present lines A's success goes to LB, and when B finishes LB is called again, while LA gets nothing. Under the new lines A reads the listener from its own config parameter, so LA gets A's outcome and LB gets B's, whichever finishes first.

The remedy is to drop the field, because the parameter is in scope at both places where the listener is needed. I considered making enroll synchronized, or holding a lock for the whole attempt, which would also keep the field consistent. That would make one caller wait for another's network traffic merely to protect a value that never had to be shared. The field also keeps the last config, and the listener it holds, reachable after the attempt is over, which serves no purpose once nothing reads it.

The factory hands out a new EnrollmentServiceImpl for a context, so two callers who each ask it for a service get separate instances and do not collide over the field. That narrows the window without closing it, since whoever holds one instance can still call enroll from two threads. The constructor call the factory relies on is not affected by any of this.

The second cause is the RATE_LIMITED case. The delay travels as a string in the enrollment id, and Long.parseLong is applied to it directly. If the string is null, empty or otherwise not a number, NumberFormatException leaves enroll before onError is reached. The caller then has an unchecked exception on a worker thread in place of the rate-limit failure it knows how to handle, and the retry hint is lost exactly when it matters.

With an enrollment id of "soon", the present lines throw and the listener is not called. The new lines call onError with RATE_LIMITED, a delay of 60000 and retryable set to true. With "3000" both versions report a retryable failure with a delay of 3000. A number too large for a long, such as twenty nines in a row, fails to parse as well, so it now ends up with the same minute as "soon".

I choose the default minute and retryable for the unreadable case because the code already does that for a number it cannot use: -5 becomes 60000 and stays retryable. An unreadable delay is the same kind of bad hint, and the result still says plainly that the attempt was rate limited. Treating it as -1 would be wrong, since -1 is a deliberate statement that no retry should happen, and garbage says no such thing. So -1 has to pass through unchanged, giving a delay of -1 and retryable false as it does now, and zero stays zero and retryable.

Reading the delay moves into a small private method, parseRetryDelay, which returns either a usable delay or -1. The catch then covers only the parse, and the switch case is left with one question, whether the value is -1. A try block around the whole reporting section would be broader than needed: it could swallow a NumberFormatException thrown by the listener itself and then report a second time. The method logs the bad value's presence without printing the string, which is enough to notice that something upstream sends a malformed hint.

The third cause is the null error type. Today that branch writes a log line and returns, so the listener hears nothing. I keep the log line, because a failure without a type is still a defect in whatever produced it, and then carry on with UNKNOWN_RESPONSE_CODE. Passing null into EnrollmentException would technically reach the listener too, but a listener probably switches on the type, and a null there would only move the failure into the caller's code.

UNKNOWN_RESPONSE_CODE is the closest existing value for an outcome nobody can interpret, and adding a new one would burden every consumer of the enum. The substitution happens before the switch, so the untyped failure picks up that type's existing treatment: retryable, with a delay of 60000. The cost is that a caller which retries automatically may now repeat an attempt that fails the same way each time, once a minute. I accept that over silence, and the log line leaves a trace of it. Failures that already carry a type keep their path through the switch.

A test should pin down the overlap first: hold one call's request open, start and finish a second on the same instance, release the first, and check that each listener was called exactly once with its own outcome. For rate limiting, null, "soon", "-5", "-1", "0" and "3000" cover every path through the delay, asserting type, delay and retryable together. An untyped failure should produce one onError with UNKNOWN_RESPONSE_CODE. How easily a test can feed in such results still has to be checked. Anything thrown before a result exists is a separate matter and keeps propagating as it does today.

@@ -41,7 +41,7 @@
     private final h.m.l.a.b logger = h.m.l.a.c.g(EnrollmentServiceImpl.class);
 
     /**
-     * 60000 milliseconds, used unless a rate-limited result supplies its own delay.
+     * 60000 milliseconds, used unless a rate-limited result supplies a usable delay of its own.
      */
     private static final long defaultRetryDelay = TimeUnit.MINUTES.toMillis(1);
     private final Context context;
@@ -51,9 +51,6 @@
     private final MainThreadGuard clock;
     private final ClockSource tracer;
     private final DeviceBuildInfo buildInfo;
-
-    // current config saved here for easier access to listener
-    private EnrollmentConfig currentConfig;
 
     /**
      * Takes the RestClientFactory from the Components registry, so RestClientComponent must be
@@ -138,6 +135,24 @@
     }
 
     /**
+     * Reads the delay of a rate-limited result. -1 means no retry and is returned as it is. Any
+     * other negative value gives the default delay, and so does a string that is null or not a
+     * number, so that a malformed delay cannot keep the failure from reaching the listener.
+     */
+    private long parseRetryDelay(final String delay) {
+        final long retryDelay;
+
+        try {
+            retryDelay = Long.parseLong(delay);
+        } catch (NumberFormatException e) {
+            logger.error("rate limit retry delay is not a number");
+            return defaultRetryDelay;
+        }
+
+        return retryDelay >= 0 || retryDelay == -1L ? retryDelay : defaultRetryDelay;
+    }
+
+    /**
      * Rebuilds a success result from stored values without sending any request. errorType stays
      * null from builder, and deviceGuid may be null if none was saved.
      */
@@ -159,11 +174,8 @@
      */
     @Override
     public void enroll(EnrollmentConfig config) {
-        // Called first, before currentConfig changes or any request or preference write happens.
+        // Called first, before any request or preference write happens.
         clock.assertNotOnMainThread();
-        // Kept in the field so that the listener used at the end belongs to this call; a second
-        // enroll call on the same instance overwrites it.
-        currentConfig = config;
 
         tracer.getWallClockMillis();
         final EnrollmentResult result;
@@ -246,7 +258,7 @@
             preferences.savePreference("device_guid_key", result.getDeviceGuid());
             preferences.saveEnrollmentType(result.getEnrollmentType());
 
-            currentConfig.getEnrollmentListener().onSuccess(result.getDeviceGuid());
+            config.getEnrollmentListener().onSuccess(result.getDeviceGuid());
         } else {
             tracer.getWallClockMillis();
 
@@ -255,31 +267,33 @@
             // below change that.
             long retryDelay = defaultRetryDelay;
 
-            if (result.getErrorType() != null) {
-                switch (result.getErrorType()) {
-                    case RATE_LIMITED:
-                        // The delay arrives in enrollmentId. A value of -1 means no retry, and the
-                        // exception then carries -1 as its delay. Any other negative value, such
-                        // as -5, is retryable with 60000, and 3000 is retryable with 3000. A null
-                        // or non-numeric string makes parseLong throw NumberFormatException.
-                        retryDelay = Long.parseLong(result.getEnrollmentId());
-                        retryable = retryDelay != -1L;
-                        if (retryable) {
-                            retryDelay = retryDelay >= 0 ? retryDelay : defaultRetryDelay;
-                        }
-                        break;
-                    // Timeouts and unknown response codes can be retried after the default delay.
-                    case CONNECTION_TIMEOUT:
-                    case UNKNOWN_RESPONSE_CODE:
-                        retryable = true;
-                        break;
-                    default:
-                }
-                currentConfig.getEnrollmentListener()
-                    .onError(new EnrollmentException(result.getErrorType(), retryDelay, retryable, false));
-            } else {
+            // A failure without an error type still has to reach the listener, so it is reported
+            // and handled as an unknown response code.
+            EnrollmentResult.ErrorType errorType = result.getErrorType();
+            if (errorType == null) {
                 logger.error("enrollment error type is null");
-            }
+                errorType = EnrollmentResult.ErrorType.UNKNOWN_RESPONSE_CODE;
+            }
+
+            switch (errorType) {
+                case RATE_LIMITED:
+                    // The delay arrives in enrollmentId. A value of -1 means no retry, and the
+                    // exception then carries -1 as its delay. Any other negative value, such as
+                    // -5, and any string that is not a number are retryable with 60000, and 3000
+                    // is retryable with 3000.
+                    retryDelay = parseRetryDelay(result.getEnrollmentId());
+                    retryable = retryDelay != -1L;
+                    break;
+                // Timeouts and unknown response codes can be retried after the default delay.
+                case CONNECTION_TIMEOUT:
+                case UNKNOWN_RESPONSE_CODE:
+                    retryable = true;
+                    break;
+                default:
+            }
+
+            config.getEnrollmentListener()
+                .onError(new EnrollmentException(errorType, retryDelay, retryable, false));
         }
     }
 
